In the filter sheet, ticking an option or tapping Clear takes effect in the view model at once, even if the user then closes the sheet without tapping Apply. The product list and search are left holding filters nobody confirmed. Only Apply should make a changed selection count; closing the sheet any other way should leave the previous filters exactly as they were.

The opening comment states the present design plainly: each box writes its change into the view model as it is toggled, and Apply only reports back and closes. In addOption the checked-change listener calls onChecked immediately. Clear does the same, since its handlers call clearFilters or clearAllSelections on the spot. Nothing ties those writes to Apply, so backing out of the sheet leaves them in place. ProductListFragment and SearchActivity both pass in their own mViewModel, which outlives the sheet, so an abandoned tick probably slips into a later load or shows as ticked next time.

I want the writes to wait until Apply. One alternative is to keep writing at once and undo on dismissal, but after Clear I would have to rebuild whatever clearFilters threw away, and the sheet may not know all of it. Another is to compare each box's final state with its first one and write only the differences. That goes wrong around Clear: a box that starts ticked, is cleared and then ticked again ends where it began, yet the clear has wiped it and it must be written again.

So I record the steps themselves. Every toggle and every Clear adds a small action to pendingChanges, and Apply runs them in the order they were made before it reports to the listener. The view model receives the same calls in the same sequence as today, only later, so I need no assumptions about how it treats a repeated or redundant update. Clear still unticks the boxes visibly straight away, and the unticking still queues an unchecked update for each box that was ticked, after the clear itself.

Take a box that starts unticked. The user ticks it and closes the sheet: today onChecked(true) has already run, whereas with the queue it never runs and the list goes away with the sheet. If the user taps Apply instead, onChecked(true) runs first and the listener is called after it. Now take one ticked box, then Clear, then the same box ticked again, then Apply: the queue holds the clear, onChecked(false) and onChecked(true), which is what happens today at the moment of each tap. In the product branch the queue has to run before getAppliedFilters is read, otherwise the listener would get the old selection. The queue is emptied after running, so a quick second tap on Apply while the sheet is closing repeats no write.

The visible consequence for other code is that the view model no longer changes while the sheet is open. If any screen watches it for live updates during ticking, that still has to be checked, though probably none relies on it. Tests should pin down, for both view model types, that ticking or clearing and then dismissing makes no update, that Apply delivers the updates before the listener call, and that clear followed by a fresh tick ends with that option selected. The opening comment and the one about unticking need to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Both sheets are built at runtime: for each group, a header and then a check box per option are
- * added to expansionLayout. Each box writes its change straight into the view model as it is
- * toggled, so Apply only reports back and closes. Every box is kept in checkBoxes so Clear can
- * untick them all. Which view model was passed decides the data source and the listener method.
+ * added to expansionLayout. Toggles and Clear are only collected in pendingChanges; Apply writes
+ * them into the view model, reports back and closes, and closing in any other way drops them.
+ * Every box is kept in checkBoxes so Clear can untick them all. Which view model was passed
+ * decides the data source and the listener method.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productList
 
@@ -42,6 +43,10 @@
      * Every check box added to the sheet, used by Clear.
      */
     private val checkBoxes = arrayListOf<CheckBox>()
+    /**
+     * View model updates the user has asked for but not applied yet, in the order they were made.
+     */
+    private val pendingChanges = arrayListOf<() -> Unit>()
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
@@ -71,12 +76,13 @@
                     }
                 }
                 mViewBinding.btnClearFilter.setOnClickListener {
-                    viewModel.clearFilters()
-                    // Unticking fires each box's listener, so the view model also gets an
-                    // unchecked update for every box that was ticked.
+                    pendingChanges.add { viewModel.clearFilters() }
+                    // Unticking fires each box's listener, so an unchecked update for every box
+                    // that was ticked is queued behind the clear.
                     checkBoxes.forEach { it.isChecked = false }
                 }
                 mViewBinding.btnApplyFilter.setOnClickListener {
+                    applyPendingChanges()
                     // a new filter starts the list again at page 1
                     viewModel.currentPage = 1
                     // The list receives the view model's applied filters.
@@ -98,10 +104,11 @@
                     }
                 }
                 mViewBinding.btnClearFilter.setOnClickListener {
-                    viewModel.clearAllSelections()
+                    pendingChanges.add { viewModel.clearAllSelections() }
                     checkBoxes.forEach { it.isChecked = false }
                 }
                 mViewBinding.btnApplyFilter.setOnClickListener {
+                    applyPendingChanges()
                     filterListener.onSearchFilterApplied()
                     dismiss()
                 }
@@ -123,8 +130,17 @@
         checkBox.text = label
         // Set before the listener is attached, so the initial state fires no callback.
         checkBox.isChecked = checked
-        checkBox.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> pendingChanges.add { onChecked(isChecked) } }
         checkBoxes.add(checkBox)
         mViewBinding.expansionLayout.addView(checkBox)
     }
+
+    /**
+     * Writes the collected changes into the view model, then forgets them so that a second tap on
+     * Apply repeats nothing.
+     */
+    private fun applyPendingChanges() {
+        pendingChanges.forEach { change -> change() }
+        pendingChanges.clear()
+    }
 }
